The start and end of the train search window do not always fall on the clock minute that the shift describes. When a shift is cut off at 23:59 or at midnight, the bound keeps the stray seconds of the chosen time. A shift that sets a fixed time, such as =23:59, is an hour off on days when daylight saving time starts or ends. Make every bound a whole minute, even when a shift cannot be applied, and make fixed times mean what the clock shows. Relative shifts should keep measuring elapsed time, and hours past 24 should still reach the next day.

The adjust function takes the chosen time and one shift, and returns one bound of the search window. It first builds minStartDateTimeMills, which is the chosen time without its seconds and milliseconds. It then branches on the operator. Add moves forward and stops at 23:59, Minus moves back and stops at midnight, and Set counts hours and minutes from midnight. Each branch builds a Calendar of its own, and the branches do not treat that Calendar alike.

The first fault is in the two limits. In Add and Minus, the Calendar for the limit starts from timeMillis, and only HOUR_OF_DAY and MINUTE are set on it. The seconds and milliseconds of the chosen time therefore survive in maxStartDateTimeMills. As long as the shifted time stays inside the day, nobody notices, because the result comes from the truncated value. As soon as the limit wins, the stray seconds become part of the bound.

Take a chosen time of 22:30:45 and a shift of +2:00. The truncated time plus the offset is 00:30:00 on the next day, and the limit is 23:59:45, so min returns 23:59:45. With 00:30:45 and -1:00, the shifted time is 23:30:00 on the day before, and the floor is 00:00:45, so max returns 00:00:45. The comments in those branches promise 23:59 and 00:00. The second case matters more, because a train leaving at exactly 00:00 then lies before the start of the window. Once the limits have their seconds cleared, the same two inputs give 23:59:00 and 00:00:00.

The second fault is in Set. That branch goes to midnight and then calls calendar.add with adjust.h hours and adjust.m minutes. For hour and minute fields, Calendar.add moves by elapsed time, not by what the clock shows. The two agree on a day of 24 hours. They disagree on the two days a year when a zone with daylight saving time has a day of 23 or 25 hours, and the code works in the device's default time zone, so such a zone is possible.

For example, on a device set to New York time, 3 November 2024 has 25 hours. A shift of =23:59 adds 23 hours and 59 minutes to midnight and lands on 22:59, so the last hour of the evening drops out of the window. On 10 March 2024, which has 23 hours, the same shift lands on 00:59 of 11 March. If the hour and minute are set as clock fields instead, both days give 23:59 on the chosen date.

Setting the fields does not lose the rollover that the Set comment describes. A Calendar from getInstance is lenient by default, so HOUR_OF_DAY 25 with MINUTE 0 resolves to 01:00 of the next day. That is the same result as today on an ordinary day. On 3 November 2024 in New York, =25:00 currently gives 00:00 of the next day, and it becomes 01:00. I want the comment to state the rule as a clock time, because the present wording about counting from midnight is what leads to the error.

Both faults come down to the same missing operation: give me the moment when the clock shows a certain hour and minute on the chosen day. I could patch each branch by adding two more set calls to the limits and changing the calls in Set, but that would leave three near copies that can drift apart again. I prefer one private helper for the clock time, built on a second one that returns a Calendar with seconds and milliseconds cleared. The truncation at the top of adjust can use that second helper too, so the rule about whole minutes lives in one place.

I leave Add and Minus measuring elapsed time through adjust.totalOffset. A shift of -1:00 reads most naturally as one hour of trains before the chosen time, and on a day when the clock jumps, an elapsed hour is still that. A fixed time is different, since it names a reading of the clock. For the result to be a whole minute, totalOffset has to be a whole number of minutes; it is probably derived from h and m, but that should be checked in TimeAdjust.

The catch block also needs a look. It returns timeMillis as it came in, seconds included, so a failed shift would still break the promise of whole minutes. I return the truncated chosen time there instead. That value is computed before the try, so it is always available. The exception is still swallowed, as now, and the comment above the function has to describe the new fallback value.

The signature of adjust stays the same, and so does the class constructor, which TrainScheduleResultViewModel calls without arguments as a default value. What callers can notice is limited to the stray seconds disappearing and fixed times moving on the days when the clock changes. The comment at the top should mention both rules, because they now hold for every bound.

Tests should fix the default time zone and restore it afterwards. They should pin 22:30:45 with +2:00 to 23:59:00.000, and 00:30:45 with -1:00 to 00:00:00.000. In New York time, =23:59 should give 23:59 on both 10 March and 3 November 2024, and =25:00 should give 01:00 of the following day. An ordinary case such as 10:15:30 with -1:00 should still give 09:15:00, which shows that shifts inside the day are unaffected.

@@ -3,7 +3,8 @@
  * the user searches by departure or by arrival. invoke reads a shift text for each bound from the
  * config and parses it with TimeAdjust.create. When a text is missing or malformed, it falls back
  * to a built-in shift. Each bound is then computed by adjust, which works on a Calendar in the
- * device's default time zone.
+ * device's default time zone. Every bound is a whole minute. The hour and minute of a Set shift are
+ * read as a clock time, also on days when daylight saving time starts or ends.
  */
 package com.yahoo.mobile.client.android.traffic.railway.usecase
 
@@ -21,51 +22,57 @@
 
     /**
      * Applies one shift to timeMillis after dropping its seconds and milliseconds. Any exception
-     * returns the input unchanged.
+     * returns the chosen minute without the shift.
      */
     private fun adjust(timeMillis: Long, adjust: TimeAdjust): Long {
-        val minStartCalendar = Calendar.getInstance()
-        minStartCalendar.timeInMillis = timeMillis
-        minStartCalendar.set(Calendar.SECOND, 0)
-        minStartCalendar.set(Calendar.MILLISECOND, 0)
-        val minStartDateTimeMills = minStartCalendar.timeInMillis
+        val chosenMinuteMillis = calendarAtMinute(timeMillis).timeInMillis
         return try {
             when (adjust.operator) {
                 TimeAdjust.Operator.Add -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeMillis
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    val maxStartDateTimeMills = calendar.timeInMillis
+                    val lastMinuteMillis = clockTimeMillis(timeMillis, 23, 59)
                     // Add is capped at 23:59 of the same day. For example, 22:30 shifted by +2:00
                     // would be 00:30 the next day, so 23:59 is returned instead.
-                    min(minStartDateTimeMills + adjust.totalOffset, maxStartDateTimeMills)
+                    min(chosenMinuteMillis + adjust.totalOffset, lastMinuteMillis)
                 }
                 TimeAdjust.Operator.Minus -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeMillis
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    val maxStartDateTimeMills = calendar.timeInMillis
+                    val midnightMillis = clockTimeMillis(timeMillis, 0, 0)
                     // Minus is floored at midnight of the same day. For example, 00:30 shifted by
                     // -1:00 gives 00:00, not 23:30 the day before.
-                    max(minStartDateTimeMills - adjust.totalOffset, maxStartDateTimeMills)
+                    max(chosenMinuteMillis - adjust.totalOffset, midnightMillis)
                 }
                 TimeAdjust.Operator.Set -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = minStartDateTimeMills
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    // Set counts from midnight, and Calendar.add rolls over into the next day. So
-                    // =25:00 lands on 01:00 of the next day.
-                    calendar.add(Calendar.HOUR_OF_DAY, adjust.h)
-                    calendar.add(Calendar.MINUTE, adjust.m)
-                    calendar.timeInMillis
+                    // Set names a clock time on the chosen day, and an hour of 24 or more rolls
+                    // over into the next day. So =25:00 is 01:00 of the next day, even when a
+                    // daylight saving change makes the chosen day 23 or 25 hours long.
+                    clockTimeMillis(timeMillis, adjust.h, adjust.m)
                 }
             }
         } catch (ignore: Exception) {
-            timeMillis
+            chosenMinuteMillis
         }
+    }
+
+    /**
+     * Returns a Calendar in the device's default time zone that is set to timeMillis without its
+     * seconds and milliseconds.
+     */
+    private fun calendarAtMinute(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Returns the moment when the clock shows hour:minute on the day of timeMillis. Calendar is
+     * lenient by default, so an hour of 24 or more gives a clock time on the next day.
+     */
+    private fun clockTimeMillis(timeMillis: Long, hour: Int, minute: Int): Long {
+        val calendar = calendarAtMinute(timeMillis)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
     }
 
     /**
